The refer-and-earn history list does not show any history. Each row's name, time and amount keep whatever text the layout holds, and a row is styled as succeeded or failed purely by whether its position is odd or even. A referral that went through can therefore be marked as failed.

Let the screen that owns the list have each row show its own item's name, time, amount and real outcome, whatever type the items have. Screens that do not ask for this must keep today's alternating placeholder rows unchanged.

The adapter's own comments state the problem. The header says that `onBindViewHolder` reads no item data and only sets text colors and the failed label's visibility from the parity of the position. The comment on `items` adds that only the size of the list is read, and `getItemCount` does return `items.size`. So the list has the right number of rows, but nothing in a row comes from the item behind it. The check `position % 2 == 1` is a placeholder standing where a real outcome belongs.

For a reader of the screen, this is worse than an empty list. A failed look and a failed label carry a meaning, and here they are given out by row number. If a new record is put at the top, every older record moves down one position and swaps its apparent outcome, although nothing about it has changed.

The obstacle is that `items` is an `ArrayList<*>`, so the adapter sees each element as `Any?` and has no name, time, amount or outcome to ask for. Narrowing the element type would break any caller that passes a list of something else. The history list fragment creates the adapter with a no-argument constructor followed by `apply`, so a new constructor parameter without a default would also break it. An optional property fits that style, because it can be set in the same block as the others.

I therefore add a nullable function property, `entryOf`, which takes one element of `items` and returns a small `ReferEarnHistoryEntry` with the three texts and a `failed` flag. The caller knows its own item type and does the conversion, while the adapter keeps all the styling. I also consider testing whether each element is already an entry, with no function at all. That would force callers to convert their whole list first. It would also allow mixed lists, in which a placeholder row could reuse a view that still holds the texts of a real row. With one function for the whole list, either every row gets its texts or none does.

In `onBindViewHolder` the entry is computed once, through `entryOf?.invoke(items[position])`. When the property is null, the safe call skips its argument too, so a list without the function still has none of its elements read during binding. When there is an entry, its texts go into `nameView`, `timeView` and `amountView`. The outcome is then `entry?.failed ?: (position % 2 == 0)`, and the branch that used to need an odd position now runs when `failed` is false. Adapter positions are not negative, so "not even" selects the same rows as `position % 2 == 1` did.

Take position 4 holding a referral that succeeded, with the amount "120". At present the remainder is 0, so the row takes the even branch, shows the failed label, and leaves the amount text as it was. With `entryOf` returning that entry, `amountView` shows "120", `failed` is false, and the row gets the white name and time with the label hidden. Position 3 holding a failed referral is the mirror case: today it looks successful because 3 % 2 is 1, and with the function it takes the failed styling. Without the function, positions 3 and 4 look exactly as they do now.

Recycling needs some care, because a row view is reused for different items. All three texts are assigned on every bind that has an entry, and they are not nullable, so an item cannot inherit the amount of the row that used the view before it. The existing comment says that both branches set every color and the label, so the styling needs no extra reset. The remaining gap is a caller that clears `entryOf` after rows have been bound, since old texts would then stay in reused views. I document that the property is to be set before the first row is bound, as `context` and `items` already must be set early.

I use `CharSequence` for the texts, because that is what a `TextView` accepts and it lets a caller pass styled text. Formatting of the time and amount stays with the caller, as the adapter has no basis for choosing a format. Three comments become false with this change, namely the header, the one on `items` and the one on `onBindViewHolder`, so I rewrite them along with the code.

A test should bind positions 3 and 4 without the function and check that the label is hidden and shown respectively, with the texts untouched. It should then set the function, give position 3 a failed entry and position 4 a successful one, and check the texts, colors and label of both. A last case should bind one holder to a failed entry and then to a successful one, and check that nothing of the first remains.

@@ -1,9 +1,9 @@
 /*
- * Builds rows of an inflated history layout for a RecyclerView and styles them by alternating
- * position. Both context and items are lateinit, so each must be assigned before the RecyclerView
- * asks for the item count or creates a view. Reading either one earlier throws
- * UninitializedPropertyAccessException. onBindViewHolder reads no item data; it only sets text
- * colors and the failed label's visibility from whether the position is odd or even.
+ * Builds rows of an inflated history layout for a RecyclerView. When entryOf is set, each row shows
+ * the texts and the outcome of its own item; otherwise the rows are placeholders that are styled by
+ * alternating position. Both context and items are lateinit, so each must be assigned before the
+ * RecyclerView asks for the item count or creates a view. Reading either one earlier throws
+ * UninitializedPropertyAccessException.
  */
 package com.galviza.jalrevo.jara_packet.ui.adapter
 
@@ -25,10 +25,16 @@
      */
     lateinit var context: Context
     /**
-     * Only the size of this list is read, to report the item count; its element type is never
-     * used.
+     * The size of this list is the item count. Its elements may have any type; they are read only
+     * to be passed to entryOf.
      */
     lateinit var items: ArrayList<*>
+    /**
+     * Turns one element of items into what its row shows. While this is null, rows keep the texts
+     * of the layout and alternate between the two styles. Set it before the first row is bound,
+     * because clearing it later leaves old texts in recycled rows.
+     */
+    var entryOf: ((item: Any?) -> ReferEarnHistoryEntry)? = null
 
     class ReferEarnHistoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -42,18 +48,36 @@
             IdRes.jp_history_failed)!!
     }
 
+    /**
+     * What one history row shows. The texts are displayed as given, so the caller formats the time
+     * and the amount; failed selects the failed colors and shows the failed label.
+     */
+    class ReferEarnHistoryEntry(
+        val name: CharSequence,
+        val time: CharSequence,
+        val amount: CharSequence,
+        val failed: Boolean)
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Both branches set every color and the failed label, so a recycled row never keeps the other
-     * branch's styling; position 3 takes the odd branch with white name and time and a hidden
-     * failed label, and position 4 takes the even branch with the label shown.
+     * branch's styling. The entry of the item decides which branch is taken. Without entryOf the
+     * position decides: position 3 gets white name and time and a hidden failed label, and
+     * position 4 gets the failed colors with the label shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val history = holder as ReferEarnHistoryViewHolder
-        if (position % 2 == 1) {
+        val entry = entryOf?.invoke(items[position])
+        if (entry != null) {
+            history.nameView.text = entry.name
+            history.timeView.text = entry.time
+            history.amountView.text = entry.amount
+        }
+        val failed = entry?.failed ?: (position % 2 == 0)
+        if (!failed) {
             history.nameView.setTextColor(context!!.resources.getColor(ColorIds.cv_text_color_white))
             history.timeView.setTextColor(context!!.resources.getColor(ColorIds.cv_text_color_white))
             history.amountView.setTextColor(
